The tests for the widget's stored data leave the everyday refresh cycle largely unchecked. Nothing shows that a second update of a widget replaces its earlier rows, or that rows written by one manager can be read by another built over the same preferences. Prices are never compared, so a price lost in storage would go unnoticed. It is also unchecked that filtering rows out leaves the full set in the model. Please cover these cases, keeping every existing check, so that a regression in what the home-screen widget keeps between updates fails a test.

The class promises to describe what the home-screen widget keeps between updates, but the storing test covers only a small part of that. It writes rows for widget 7 and for widget 8, once each, and goes on to the deletion its name describes. A real widget is refreshed again and again under the same id, and the code that reads the rows is often not the object that wrote them. Neither situation is exercised by a single write per id through the one manager field.

The first gap is replacement. Suppose widget 7 holds PARI and ROME and then receives MADR. The right result is one row, "MADR|to MADR|deeplink://MADR". A manager that appended rows would give back three, and one that ignored a second write would give back the old two. With one write per id, both mistakes behave exactly like correct code. I want a case that writes widget 7 twice with widget 8 written in between, then checks both, so that it also shows the refresh touching only its own widget.

The second gap is the lifetime of the manager. The field is built once, and a read through it could be answered from something the object remembers, not from the preferences. I do not expect the implementation to do that, but the test should not depend on my guess. A manager constructed afresh over the same data and config objects has only the preferences to draw on, short of static state. The constructor call therefore belongs in a small method, which the field uses as well, so that every manager in the class is made with the same arguments, including the null third one.

The fresh manager case should also follow a deletion. After the second manager deletes widget 7, a third one must find nothing there. I deliberately do not ask the first manager for widget 7 at that point. Whether two live managers have to see each other's deletions at once is a separate question, and asserting it would fix a behaviour that nobody has asked for. Nor does this imitate a process restart completely: the preferences objects are shared, so it says nothing about when they reach the disk.

The third gap is the price. The comment on the ids helper says it joins the id, title and deep link, so those three are all that a list comparison can see. For a PARI row the compared string is "PARI|to PARI|deeplink://PARI" whether the price came back intact, came back empty or was never written. Since the price is probably what a user looks at first on such a widget, losing it silently would be a poor outcome.

The obvious remedy is to add the price to the joined string, but that needs an accessor on WidgetViewModel which this class does not use yet, and I would have to check its name and what it returns. The preferences offer another route that relies only on calls I am sure of. I can look at the whole content of the data file as text, confirm the prices are in it, read the model through a fresh manager, store it again under the same id, and require the content to be identical. If reading dropped the price, the second write would have nothing to put there and the texts would differ.

That comparison needs distinct prices to be of use. The helper derives the price from the length of the id, so PARI gives "£4" and a three-letter LON gives "£3". With those two ids I can require both values in the first text. Checking the first text matters, because a price missing from the very first write would leave two equal texts and the comparison alone would pass. The same comparison also catches any other written field that reading loses, without my having to name a key or a field of the stored JSON. It does assume that the price is written as plain text, which is probably so for any ordinary JSON writer.

I take the text of the entire data file instead of looking up one key, because the exact key for widget 7 is the implementation's business. Only one widget is stored in that case, and the same id is written both times, so the two texts are comparable. The serialiser has to write its fields in a stable order for this to hold, which I expect but should confirm when the case is run.

Filtering has a related hole. The filter test checks the rows that are shown, PARI and MADR, and stops there. If getFilteredModels removed ROME from the model's own list, the shown rows would still be right, yet a later write of that model would lose ROME for good, and a user who lifted the filter would not get it back. Asking the model for its rows after filtering, and expecting PARI, ROME and MADR in that order, separates choosing what to list from altering what is kept.

All the existing assertions stay as they are, and no production behaviour is meant to change. The class comment should mention replacement, reading through another manager and the price, since it summarises what is pinned down here, and the comment on ids should point to where the price is checked. If one of the new cases fails against the present implementation, that is a finding about the implementation and should be dealt with there, not by softening the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,8 +28,9 @@
 
 /**
  * What the home-screen widget keeps between updates: each widget's rows are stored as JSON under
- * its id and read back, removing one widget's data leaves the others, and the rows the user
- * filtered out are dropped from what the widget lists.
+ * its id and read back, prices included, also by a manager created later. A refresh replaces the
+ * rows of its own widget, removing one widget's data leaves the others, and the rows the user
+ * filtered out are dropped from what the widget lists but not from the model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +42,14 @@
     /**
      * Row data and widget configuration live in separate preference files.
      */
-    private final WidgetDataManager manager = new WidgetDataManagerImpl(data, config, null);
+    private final WidgetDataManager manager = newManager();
+
+    /**
+     * Builds another manager over the same two preference files, as a later widget update would.
+     */
+    private WidgetDataManager newManager() {
+        return new WidgetDataManagerImpl(data, config, null);
+    }
 
     /**
      * Builds one row per id. Each row's title is "to" plus the id, its price is built from the
@@ -55,8 +64,16 @@
     }
 
     /**
+     * Everything the data file holds, as text. It does not depend on the key or the JSON field
+     * names the manager chooses.
+     */
+    private String storedText() {
+        return data.getAll().toString();
+    }
+
+    /**
      * Joins the id, title and deep link so that one list comparison checks all three after the
-     * JSON round trip.
+     * JSON round trip. The price is checked through the stored text instead.
      */
     private static List<String> ids(List<WidgetViewModel> models) {
         List<String> ids = new ArrayList<>();
@@ -64,6 +81,42 @@
             ids.add(model.getId() + "|" + model.getTitle() + "|" + model.getDeepLink());
         }
         return ids;
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsOfItsOwnWidgetOnly() {
+        manager.putData(7, rows("PARI", "ROME"));
+        manager.putData(8, rows("NYCA"));
+
+        manager.putData(7, rows("MADR"));
+
+        assertEquals(Arrays.asList("MADR|to MADR|deeplink://MADR"), ids(manager.getData(7).getModels()));
+        assertEquals(Arrays.asList("NYCA|to NYCA|deeplink://NYCA"), ids(manager.getData(8).getModels()));
+    }
+
+    @Test
+    public void aLaterManagerSeesWhatAnEarlierOneStoredAndDeleted() {
+        manager.putData(7, rows("PARI", "ROME"));
+
+        WidgetDataManager later = newManager();
+        assertEquals(Arrays.asList("PARI|to PARI|deeplink://PARI", "ROME|to ROME|deeplink://ROME"),
+                ids(later.getData(7).getModels()));
+
+        later.deleteData(7);
+        assertNull(newManager().getData(7));
+    }
+
+    @Test
+    public void pricesSurviveStoringAndReadingBack() {
+        // The ids differ in length, so the two rows have different prices.
+        manager.putData(7, rows("PARI", "LON"));
+        String stored = storedText();
+        assertTrue(stored.contains("£4"));
+        assertTrue(stored.contains("£3"));
+
+        // Anything lost while reading would be missing from the second write.
+        manager.putData(7, newManager().getData(7));
+        assertEquals(stored, storedText());
     }
 
     @Test
@@ -90,5 +143,8 @@
         List<WidgetViewModel> shown = model.getFilteredModels(new ArrayList<>(Arrays.asList("ROME")));
 
         assertEquals(Arrays.asList("PARI|to PARI|deeplink://PARI", "MADR|to MADR|deeplink://MADR"), ids(shown));
+        // The model itself still holds every row, so lifting the filter can bring ROME back.
+        assertEquals(Arrays.asList("PARI|to PARI|deeplink://PARI", "ROME|to ROME|deeplink://ROME",
+                "MADR|to MADR|deeplink://MADR"), ids(model.getModels()));
     }
 }
